In the anchor ranking screen, the handling of a loaded ranking is buried inside the response callback of the request. The rule that this list never pages sits at the deepest nesting level, although it depends on running after the result is processed. Make the loading code easier to read, with request and display clearly separated, and keep the screen's behaviour exactly as it is.

fetchData currently does two jobs in one expression. It builds the request from getAnchorSortList with its loading indicator, and inside the anonymous SimpleDisposableObserver it also decides how the ranking is shown: it unwraps the data, calls fetchResult, and sets mPTRRecyclerView to PULL_FROM_START. The second job is specific to this screen, yet it sits under a builder chain, an anonymous class and an overridden method. The order of those two calls matters, because the mode has to win over whatever fetchResult chooses, and that is easy to miss at such depth.

I want the display half in a private method of the activity, showRanking, which takes the plain list. The observer then keeps only what belongs to a response: the super.onNext call, and passing on getData(). The comment about ordering moves along with the two calls it explains, and so does the short Chinese remark about not paging. While I am in the chain, ZjAnchorOrderActivity.this can become this, since that argument is evaluated in fetchData itself and not inside the observer; the observer's own constructor argument is already written that way. The explicit type argument on applyLoadingIndicator stays, because I cannot be sure that inference copes without it at the project's language level.

A tempting alternative is to set the mode once when the screen is created and drop it from the response path. The existing comment says the final mode holds whatever fetchResult chose, which suggests fetchResult may set a mode itself, so a single early call could be overwritten by the first load. Mapping the response to its list in the chain before subscribing is also possible, but then super.onNext would receive a bare list instead of the ZjJsonCallback, and it probably inspects that wrapper. Both would risk behaviour for little gain, so I keep the sequence as it stands.

Take a response holding three anchors. Today super.onNext sees the wrapper, fetchResult gets the three-item list, and the mode ends as PULL_FROM_START. With the new method the same three steps run in the same order with the same values. If getData() returns null, that null reaches fetchResult just as it does now, since I add no check. fetchData(1) and fetchData(2) still issue the same request, as page stays unused.

The file's opening comment says fetchData itself hands the list to fetchResult and limits the refresh mode, so it has to name showRanking as the step in between. Nothing changes for callers: the home screen's anchor view starts this activity with a plain Intent, and the class and its public methods keep their signatures. A test worth having would deliver a ranking and check that the mode is PULL_FROM_START after fetchResult has run, then deliver a second one and check it again, because the order of those two calls is the one thing a later cleanup could break.

@@ -1,8 +1,8 @@
 /*
  * Lists the anchor ranking and opens an anchor's detail page when an entry is tapped. fetchData
  * ignores its page argument and loads the whole ranking in one request. It unwraps the list from
- * the ZjJsonCallback response, hands it to fetchResult, and then limits the list to pull-down
- * refresh, so each refresh reloads the full ranking.
+ * the ZjJsonCallback response and hands it to showRanking, which passes it to fetchResult and then
+ * limits the list to pull-down refresh, so each refresh reloads the full ranking.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -51,21 +51,26 @@
         // page is not used here: getAnchorSortList takes no paging parameter, so any page number
         // returns the same full ranking.
         addSubscribe(ZJApi.getAnchorSortList()
-                .compose(RxUtil.<ZjJsonCallback<List<ZjZhuBoItem>>>
-                        applyLoadingIndicator(ZjAnchorOrderActivity.this))
+                .compose(RxUtil.<ZjJsonCallback<List<ZjZhuBoItem>>>applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<ZjJsonCallback<List<ZjZhuBoItem>>>(this) {
                     @Override
                     public void onNext(ZjJsonCallback<List<ZjZhuBoItem>> listZjJsonCallback) {
                         super.onNext(listZjJsonCallback);
-
-                        // The mode is set after fetchResult, so the final mode is pull-from-start
-                        // only, whatever fetchResult chose. Pulling up never asks for a next page.
-                        fetchResult(listZjJsonCallback.getData());
-
-                        //不分页
-                        mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showRanking(listZjJsonCallback.getData());
                     }
                 })
         );
     }
+
+    /**
+     * Shows the full ranking and leaves only pull-down refresh enabled.
+     */
+    private void showRanking(List<ZjZhuBoItem> ranking) {
+        fetchResult(ranking);
+
+        // The mode is set after fetchResult, so the final mode is pull-from-start only, whatever
+        // fetchResult chose. Pulling up never asks for a next page.
+        //不分页
+        mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
